When a tapped push notification carries an action value this version of the app does not know, or no "action" key at all, nothing happens. The user taps and stays where they were. Such notifications should at least bring the app to its launch screen.

For an opened notification, the receiver parses the EXTRA_EXTRA JSON and reads "action" with getString. It then compares the value against a fixed chain of known names. A value that matches none of them, such as an action added on the server after this build shipped or a case-sensitive mismatch like "Post", falls off the end of the chain with no else branch. A payload without "action" makes getString throw, and the catch only prints a stack trace. In both cases the tap is silently wasted.

The custom-message branch already shows the intended default. It hands myNotify the intent from getPackageManager().getLaunchIntentForPackage(context.getPackageName()), so the app simply opens. I reuse that for the opened-notification case by adding a final else to the action chain. I also read the key with optString("action", "") so that a missing action reaches the same else instead of the catch. Inlining the launch in the else branch keeps the change in one spot. A separate helper would only have one caller. Malformed JSON still throws in the JSONObject constructor and stays a no-op. Guessing a target screen for bad data seems wrong.

There are a few edge cases. getLaunchIntentForPackage can return null, so I guard it and do nothing in that case. Because a receiver's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I use addFlags so the launcher flags already on the intent are kept. A JSON null for "action" reads as the string "null" and also falls back to the launch screen. Every known action behaves exactly as before, and the badge counter after the branch is untouched. The comment above the action read has to change, because it currently says getString throws when "action" is absent.

Examples: today {"action":"coupon"} opens nothing and {"postId":"7"} prints a JSONException. After the change, both start the app's launch activity. {"action":"product","category":"3"} still opens SchemeMsgActivity with product "". Tests should pin an unknown action and a missing action to the launch activity, and check that malformed JSON still starts nothing.

@@ -65,10 +65,10 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
 				JSONObject jobj = new JSONObject(extras);
-				// getString throws when "action" is absent. The first three checks are
-				// case-sensitive and the last three ignore case, so "SCHEME" matches but "Post"
-				// does not.
-				String action = jobj.getString("action");
+				// A missing "action" reads as "" and, like any unrecognised value, opens the app
+				// at its launch screen. The first three checks are case-sensitive and the last
+				// three ignore case, so "SCHEME" matches but "Post" does not.
+				String action = jobj.optString("action", "");
 
 				if (action.equals("newBirthday")) {
 					doNewBirthdayNotify(context);
@@ -108,6 +108,14 @@
 					String userId = User.getInstance(context).IDStr;
 					doAcceptAccountBookInvitation(context, bookId, bookName,
 							time, userId);
+				} else {
+					// Unknown or missing action: bring the app up at its launch screen
+					Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+							context.getPackageName());
+					if (launch != null) {
+						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(launch);
+					}
 				}
 			} catch (Exception e) {
 				// Any failure in this branch only prints a stack trace: a bad payload, a missing
